A UnitsPerMicrosecond converts its own units to and from seconds, milliseconds, microseconds and nanoseconds, but not to or from the units of another time unit. To turn a count of one tick unit into another, a caller has to go through one of the fixed time scales by hand, picking a scale, calling one conversion on each object and keeping both steps in the right order. Since both units are just rates per microsecond, it should be possible to convert a count straight from another unit into this one and back, for double and long counts alike. Converting between equal rates should hand the count back unchanged.

The class stores one number, unitsPerMicrosecond, and every conversion it offers is that rate scaled by a fixed constant: SECONDS, MILLIS, MICROS or NANOS. unitsForMicroseconds multiplies by the rate, microsecondsForUnits divides by it, and the other scales add a multiplication or division by their constant. compareTo already accepts another TimeUnit and compares only the two rates, through u.unitsPerMicrosecond() for the interface and the field directly for AbstractTimeUnit. The class therefore already treats "another time unit" as nothing more than another rate per microsecond.

What it does not do is convert between two such rates. A program that keeps counts in one tick unit and has to express them in another, such as the 2 millisecond unit that new UnitsPerMicrosecond(0.0005) describes, has to pick an intermediate scale and chain two calls, one on each object. That works, but the caller has to choose the scale, and the result depends on how the other class implements its half of the chain, which for other TimeUnit classes probably involves its own constants and its own order of operations. Because both units are rates against the same microsecond, the direct answer is simply the count times the target rate divided by the source rate, with no intermediate scale at all.

I want two directions, named in the style the class already uses. otherUnitsForUnits answers how many units of another TimeUnit a count of this unit is, mirroring secondsForUnits and the others. unitsForOtherUnits answers how many of this unit a count of another unit is, mirroring unitsForSeconds. Every existing conversion comes in a double and a long overload, so these do too, and compareTo has separate overloads for TimeUnit and AbstractTimeUnit, so I follow that as well: the TimeUnit versions read the rate through unitsPerMicrosecond(), the AbstractTimeUnit versions read the protected field directly, exactly as the two compareTo methods do.

All eight methods share one calculation, so I put it in a private static helper placed right after the compareTo pair, since that is where the class already deals with another unit's rate. It takes the count, the rate the count is expressed in and the rate wanted, and returns units * toRate / fromRate. Keeping it in one place means the order of operations and the equal-rate rule cannot drift between overloads.

The order is multiply then divide, the same choice nanosecondsForUnits documents and that the unitsFor and ForUnits methods here follow wherever they both multiply and divide: the count times a rate or constant, then the division. I could divide by the source rate first to get microseconds and then multiply, which is exactly what the manual two-step route does, but there is no reason to form the microsecond value as an intermediate when the class never needs it, and matching the existing methods keeps the behaviour predictable for anyone who reads one and assumes the others.

An example with this unit at 4 per microsecond and the other at 0.0005 per microsecond: otherUnitsForUnits(1000, other) gives 1000 * 0.0005 / 4, which is 0.125, and that is right because 1000 units at 4 per microsecond is 250 microseconds, and 250 microseconds at 0.0005 per microsecond is 0.125 of the 2 millisecond unit. The reverse, unitsForOtherUnits(0.125, other), gives 0.125 * 4 / 0.0005, which is 1000. Today neither call exists, and the same numbers take microsecondsForUnits on one object followed by unitsForMicroseconds on the other.

The equal-rate case deserves its own rule. In floating point, x * r / r need not give back x exactly, so converting a count into a unit with the same rate could pick up a last-bit error although nothing actually changes. The helper checks Double.compare(fromRate, toRate) == 0 first and returns the count untouched. I use Double.compare rather than == because it agrees with how equals and compareTo already treat rates: NaN matches NaN, and 0.0 and -0.0 are told apart, which is close to the doubleToLongBits comparison in equals.

That check also settles the zero-rate case when both sides are zero. The constructor comment already says a zero rate makes every per-unit length infinite. Without the shortcut, converting from one zero-rate unit into another would compute units * 0 / 0 and give NaN; with it, the count comes back as it went in. When only the source rate is zero the result is infinite for a nonzero count and NaN for a zero count, and when only the target rate is zero the result is zero. Both follow directly from the one formula and from the way the constructor already treats zero, so I leave them as they are rather than add a rule that the rest of the class does not have.

The long overloads widen the count to double before calling the helper, the same widening that happens implicitly in unitsForSeconds(long) and most of the rest when a long is multiplied by a double. Counts beyond 2 to the 53rd lose precision in that widening, just as they do in the existing long methods, so the new methods neither improve nor worsen that.

Overload resolution needs a look. If AbstractTimeUnit implements TimeUnit, which is probably so given how compareTo is written, a UnitsPerMicrosecond argument matches both overloads and Java chooses the AbstractTimeUnit one as the more specific; both give the same number, so the choice does not matter. If it does not implement TimeUnit, each overload serves its own callers. Either way nothing that compiles today is affected, since the new methods take two arguments and no current method does.

Nothing existing changes. equals, hashCode, compareTo and toString stay on unitsPerMicrosecond alone, and the constructor still hands AbstractTimeUnit the same eight factors. The only comment that needs changing is the class header, which lists what the class converts between; it now also says that counts can be converted to and from another unit by comparing the two rates alone. The helper gets its own short comment on why equal rates return the count unchanged, because that rule is not obvious from the formula.

A test should pin down the example above in both directions, 1000 to 0.125 and back to 1000, and that the long overloads agree with the double ones for the same count. It should check that converting between two equal UnitsPerMicrosecond rates returns the count exactly, including a count like 0.1 whose rounding would otherwise show, and that the TimeUnit and AbstractTimeUnit overloads agree. A case that mixes in UnitsPerNanosecond(0.0000005) is worth having too, but it should compare with a tolerance, because its reported rate per microsecond is probably computed and may not equal 0.0005 bit for bit.

The zero cases belong in the test as well: two zero-rate units hand the count back, a zero target rate gives zero, and a zero source rate with a positive count gives positive infinity. Those are exactly the behaviours described in the helper and the constructor comment, so the test also guards the documentation.

@@ -3,7 +3,9 @@
  * between that unit and seconds, milliseconds, microseconds and nanoseconds. The stored value is a
  * rate rather than a length, so converting into units multiplies by it and converting out of units
  * divides by it. The constructor still supplies AbstractTimeUnit with all eight factors. equals,
- * hashCode, compareTo and toString use only unitsPerMicrosecond.
+ * hashCode, compareTo and toString use only unitsPerMicrosecond. Counts of another TimeUnit can
+ * also be converted straight into this unit, and counts of this unit straight into another, by
+ * comparing the two rates alone, with no intermediate time scale.
  */
 package com.dravivik.util.time;
 
@@ -60,6 +62,18 @@
 		return Double.compare(unitsPerMicrosecond, u.unitsPerMicrosecond());
 	}
 
+	/**
+	 * Rescales a count expressed at fromRate units per microsecond to toRate units per microsecond.
+	 * Equal rates hand the count back untouched, so converting to the same rate never picks up
+	 * rounding, and two zero rates give the count rather than NaN.
+	 */
+	private static double scale(double units, double fromRate, double toRate) {
+		if (Double.compare(fromRate, toRate) == 0) {
+			return units;
+		}
+		return units * toRate / fromRate;
+	}
+
 	/** {@inheritDoc} */
 	public double unitsForSeconds(double seconds) {
 		return seconds * unitsPerMicrosecond / SECONDS;
@@ -91,6 +105,29 @@
 	/** {@inheritDoc} */
 	public double unitsForNanoseconds(long nanos)   {
 		return nanos * unitsPerMicrosecond / NANOS;
+	}
+
+	/**
+	 * Converts a count of another time unit into this unit.
+	 * 
+	 * @param otherUnits count expressed in units of other
+	 * @param other the unit otherUnits is expressed in
+	 * @return the same length of time in units of this unit
+	 */
+	public double unitsForOtherUnits(double otherUnits, TimeUnit other) {
+		return scale(otherUnits, other.unitsPerMicrosecond(), unitsPerMicrosecond);
+	}
+	/** Same as {@link #unitsForOtherUnits(double, TimeUnit)} for a long count. */
+	public double unitsForOtherUnits(long otherUnits, TimeUnit other) {
+		return scale((double)otherUnits, other.unitsPerMicrosecond(), unitsPerMicrosecond);
+	}
+	/** Same as {@link #unitsForOtherUnits(double, TimeUnit)}. */
+	public double unitsForOtherUnits(double otherUnits, AbstractTimeUnit other) {
+		return scale(otherUnits, other.unitsPerMicrosecond, unitsPerMicrosecond);
+	}
+	/** Same as {@link #unitsForOtherUnits(double, TimeUnit)} for a long count. */
+	public double unitsForOtherUnits(long otherUnits, AbstractTimeUnit other) {
+		return scale((double)otherUnits, other.unitsPerMicrosecond, unitsPerMicrosecond);
 	}
 
 	/** {@inheritDoc} */
@@ -127,4 +164,28 @@
 	public double nanosecondsForUnits(long units) {
 		return units * NANOS / unitsPerMicrosecond;
 	}
+
+	/**
+	 * Converts a count of this unit into another time unit. For 1000 units at 4 per microsecond and
+	 * another unit at 0.0005 per microsecond this gives 1000 * 0.0005 / 4 = 0.125.
+	 * 
+	 * @param units count expressed in units of this unit
+	 * @param other the unit to express the count in
+	 * @return the same length of time in units of other
+	 */
+	public double otherUnitsForUnits(double units, TimeUnit other) {
+		return scale(units, unitsPerMicrosecond, other.unitsPerMicrosecond());
+	}
+	/** Same as {@link #otherUnitsForUnits(double, TimeUnit)} for a long count. */
+	public double otherUnitsForUnits(long units, TimeUnit other) {
+		return scale((double)units, unitsPerMicrosecond, other.unitsPerMicrosecond());
+	}
+	/** Same as {@link #otherUnitsForUnits(double, TimeUnit)}. */
+	public double otherUnitsForUnits(double units, AbstractTimeUnit other) {
+		return scale(units, unitsPerMicrosecond, other.unitsPerMicrosecond);
+	}
+	/** Same as {@link #otherUnitsForUnits(double, TimeUnit)} for a long count. */
+	public double otherUnitsForUnits(long units, AbstractTimeUnit other) {
+		return scale((double)units, unitsPerMicrosecond, other.unitsPerMicrosecond);
+	}
 }
